The session adapter spells out the mapping between JSON keys and `SessionId` properties again and again: in the key list, in the error calls, in the adapter lookups and in the writer. Reading also depends on bare index numbers that must match the order of the key list, which a comment has to warn about. A renamed, reordered or added key can therefore go wrong without any complaint from the compiler. Each key and its property should be declared once, with reading, error reporting and writing all following that declaration. The JSON format, key order and exceptions must stay exactly as they are.

The adapter has three fields, and for each one it needs two strings: the key in the JSON and the name of the `SessionId` property. Today these strings are literals wherever they are needed. For the timestamp, `"usedAt"` stands in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`, while `"timeOfLastUse"` stands in both error calls and in the `moshi.adapter` lookup. Nothing ties these copies together. If one of them is changed and another is forgotten, the file still compiles.

The numbers in `fromJson` are the more fragile part. `reader.selectName(options)` returns the position of the matched key in `options`, and the `when` compares that position with 0, 1 and 2. The comment above `options` already admits that reordering the list sends values to the wrong branches. A comment like that marks a rule that the code could enforce itself. Suppose someone puts `"usedAt"` first in the list. An object that starts with `"usedAt": 5` then enters branch 0, and `tagIdAdapter` is asked to read the number 5 as a `TagId`.

Adding a key has a similar trap. With a fourth name in `options` and no matching branch, `selectName` returns 3, and the `when` has no `else`. The name is consumed but its value is not, so the next pass through the loop asks for a name while the reader is still positioned on a value. The resulting failure would point at the JSON and not at the forgotten branch.

I want one declaration per field that holds both strings, so I add a private nested enum `Field` with `jsonName` and `propertyName`. `options` is then built from `Field.values()`, and the same array, kept in `fields`, turns the index from `selectName` back into a constant. Because both directions use one array, the index and the constant cannot drift apart. The branches read `Field.ID`, `Field.USED_AT` and `Field.IS_NEW`, so their meaning no longer depends on any position. If the constants are reordered so that `USED_AT` comes first, `"usedAt": 5` gives index 0, `fields` gives `Field.USED_AT` for it, and `longAdapter` reads the 5.

A smaller step would be named string constants for the keys. That removes the repeated spelling, but the branches would still be numbered and the warning comment would have to stay. Named integer constants have the opposite gap: they name the branches but still have to be kept in step with the list by hand. Going the other way, a generic table that also holds an adapter and a setter per field would be too much for three fields of three different types. It would lose the typed nullable locals and need casts, so I leave the locals and the three adapters as they are.

Unknown keys need some care. `selectName` returns -1 for a name that is not in `options`, and `getOrNull` on the array returns null for -1. The branch that calls `skipName` and `skipValue` therefore moves from `-1` to `null`. An object with an additional key such as `"extra": 1` still has that pair skipped, and the other three fields are read as before. A plain index into the array would throw here, which is why I use `getOrNull`.

The errors have to stay the same. `Util.unexpectedNull` and `Util.missingProperty` both receive the property name first and the JSON name second, and for the timestamp the two differ. I put both calls into `Field` as `unexpectedNull` and `missing`, so the argument order is written in one place for each kind of error. For an object that holds only valid `id` and `usedAt` values, the present code throws `Util.missingProperty("isNew", "isNew", reader)`. `Field.IS_NEW.missing(reader)` makes the same call with the same arguments. The elvis checks also keep their order, so an empty object still fails on `id` first. The helpers declare `JsonDataException` as their return type, which needs one more import.

For writing, I considered looping over `fields`, but then the order of the constants would decide the order of the output. The output of `toJson` may be stored somewhere, so I keep the three explicit `writer.name` calls in the order `id`, `usedAt`, `isNew` and only take the strings from `Field`. Reordering the enum then affects neither reading nor writing. For the same reason I use `jsonName` and not the enum's own `name`, so renaming a constant cannot change the JSON.

Initialisation order matters in one spot. Kotlin runs property initialisers from top to bottom, so `fields` has to stand above `options`, which reads it. I use `values()` because the newer `entries` property needs a recent Kotlin version, and which version the build uses would still have to be checked. That version also decides whether a `when` that misses a constant is an error or only a warning, but either one is more help than the present silence.

Tests should pin down behaviour that must not move. A round trip should produce the keys `id`, `usedAt`, `isNew` in that order and read back an equal id, timestamp and flag. Reading should also work with the keys in a different order and with an unknown key holding a nested object. Three further cases, each leaving out one key, should check that the `JsonDataException` names the right field, and the `usedAt` case matters most because its two names differ.

@@ -8,6 +8,7 @@
 package nl.telmelia.tag.sdk.internal.domain.id.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,17 +21,18 @@
 @Suppress("unused")
 internal class SessionIdJsonAdapter(moshi: Moshi) : JsonAdapter<SessionId>() {
     /**
-     * selectName maps id, usedAt and isNew to 0, 1 and 2, so reordering this list would send
-     * values to the wrong branches.
+     * options is built from this array, so the index that selectName returns for a key is also
+     * the index of its field here. It must be declared before options.
      */
-    private val options = JsonReader.Options.of("id", "usedAt", "isNew")
-    private val tagIdAdapter: JsonAdapter<TagId> = moshi.adapter(TagId::class.java, emptySet(), "id")
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+    private val tagIdAdapter: JsonAdapter<TagId> = moshi.adapter(TagId::class.java, emptySet(), Field.ID.propertyName)
     /**
      * Using the primitive class lets JSON numbers and true/false map directly onto the non-null
      * Long and Boolean fields.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "timeOfLastUse")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isNew")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), Field.USED_AT.propertyName)
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), Field.IS_NEW.propertyName)
 
     override fun fromJson(reader: JsonReader): SessionId {
         var tagId : TagId? = null
@@ -38,17 +40,18 @@
         var isNew: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> tagId = tagIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> tagId = tagIdAdapter.fromJson(reader)
+                    ?: throw Field.ID.unexpectedNull(reader)
 
-                1 -> timeOfLastUse = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("timeOfLastUse", "usedAt", reader)
+                Field.USED_AT -> timeOfLastUse = longAdapter.fromJson(reader)
+                    ?: throw Field.USED_AT.unexpectedNull(reader)
 
-                2 -> isNew = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isNew", "isNew", reader)
+                Field.IS_NEW -> isNew = booleanAdapter.fromJson(reader)
+                    ?: throw Field.IS_NEW.unexpectedNull(reader)
 
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,11 +62,11 @@
         // here with missingProperty for isNew.
         return SessionId(
             id = tagId
-                ?: throw Util.missingProperty("id", "id", reader),
+                ?: throw Field.ID.missing(reader),
             timeOfLastUse = timeOfLastUse
-                ?: throw Util.missingProperty("timeOfLastUse", "usedAt", reader),
+                ?: throw Field.USED_AT.missing(reader),
             isNew = isNew
-                ?: throw Util.missingProperty("isNew", "isNew", reader),
+                ?: throw Field.IS_NEW.missing(reader),
         )
     }
 
@@ -72,11 +75,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         tagIdAdapter.toJson(writer, value_.id)
-        writer.name("usedAt")
+        writer.name(Field.USED_AT.jsonName)
         longAdapter.toJson(writer, value_.timeOfLastUse)
-        writer.name("isNew")
+        writer.name(Field.IS_NEW.jsonName)
         booleanAdapter.toJson(writer, value_.isNew)
         writer.endObject()
     }
@@ -87,4 +90,20 @@
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("SessionId").append(')')
     }
+
+    /**
+     * The JSON key of each field and the [SessionId] property it belongs to. The order of the
+     * constants affects neither reading nor writing.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        ID(jsonName = "id", propertyName = "id"),
+        USED_AT(jsonName = "usedAt", propertyName = "timeOfLastUse"),
+        IS_NEW(jsonName = "isNew", propertyName = "isNew");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
